Refreshing the appointment period list redraws every row, even when only one or two periods look different. Moving the choice from one period to another rebinds all the others for nothing, and the list is treated as entirely new. A refresh should redraw only the rows whose label or colours no longer match what is on screen. Flags that callers change in place must still be picked up, also when null is passed. If the number of periods differs, or nothing has been drawn yet, the whole list should still be redrawn. Row colours, labels and click positions stay as they are.

Today updateData swaps in the new list when it is not null and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a list where the usual event is one period becoming clicked and another ceasing to be, that is far more work than the event deserves, and it throws away the knowledge that the other rows are unchanged.

The obvious approach is to compare the old list with the new one, but that does not work here. The comment on updateData says that callers change flags in place and rely on the redraw to show them. The confirm-order activity also passes a day's period list taken straight from its own calendar data, so the incoming list may well be the very object the adapter already holds. Comparing a list with itself finds no difference, and the clicked row would never turn blue.

So the comparison has to be against what was actually drawn. I want onBindViewHolder to keep, per position, a small record of the look it has just applied: the label, the background resource and the text colour. These are plain values copied out of the bean, so later changes to its flags cannot alter them. The choice between blue, light gray and darker gray moves into that record, in its present order, and both the bind and the comparison then use the same rule. If they had separate copies, a new colour added to one would be missed by the other.

I considered taking a snapshot of the whole list inside updateData instead. That fails in one sequence. Say a period is plain at the snapshot, gets flagged as clicked, is bound blue because the user scrolls to it, and is then unflagged before the next refresh. The snapshot and the list agree that it is plain, yet the row on screen is blue and would stay so. Recording at bind time avoids this, because the record always follows the last binding.

Rows that have never been bound have no record, and they need none. Nothing stale is showing for them, and when they are first bound they read the current list. The loop can therefore skip them, which also means a long list costs little beyond the rows the user has seen. A SparseArray keyed by position fits this well, since many positions may have no entry.

The number of periods matters because the row layout carries its position as a tag, and the click listener reads it back. If rows were inserted or removed piecemeal, rows that moved without being rebound would keep an old tag and report the wrong period. I limit row-by-row refreshes to the case where the count is the same as at the last bind, so no position moves and every existing tag stays right. Any other count goes through notifyDataSetChanged as now, and the records are cleared so that the next layout starts afresh.

The count is also taken at bind time, with a marker value of -1 for nothing drawn. That covers an adapter refreshed before its first layout, and a list that was empty and so never bound a row: both take the full redraw. Checking the marker first also means the list's size is not asked for before anything has been bound, so an adapter built with a null list and then refreshed behaves as it does today.

Take three periods labelled 08:00-09:00, 09:00-10:00 and 10:00-11:00, all on screen, with the first clicked and the others selectable. The caller clears the first flag, sets the second and refreshes. Under the present lines all three rows are bound again. Under the new ones, position 0 has a record with #17C3D2 but now yields #666666, position 1 is the reverse, and position 2 matches its record. Only positions 0 and 1 are notified. If the caller passes two periods instead, the count 2 differs from 3 and the whole list is redrawn.

Notifying a single row brings one side effect: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that a full redraw does not have. Passing a payload with notifyItemChanged lets the default animator reuse the same holder. I pass the new look as that payload, although nothing reads it; the ordinary bind still runs and sets everything from the current list. I would still check this on a device with the support library version the project builds against.

Two refreshes before a layout are safe as well. If a row goes from gray to blue and is notified, then back to gray before it is bound, the second comparison finds no difference, but the earlier notification is still pending and the bind reads the current gray state. In the other direction, a row notified twice is simply bound once with the latest values.

A test should bind the rows, register an adapter data observer and change flags in place. It should expect item changes for exactly the affected positions and no full change, both when the same list and when null is passed. Refreshing with nothing altered should notify nobody. A different count, and a refresh before any bind, should each give one full change. It is also worth covering the scroll sequence above, with a bind between two flag changes, and a period that is both clicked and not selectable, which must stay blue when only its selectable flag changes.

@@ -3,13 +3,15 @@
  * is styled blue, a period that is not selectable light gray, and any other period a darker gray.
  * The adapter is itself the click listener for every row's layout. On each bind it stores the row
  * position as that layout's tag, and onClick passes the clicked view to the OnItemClickListener,
- * where the position can be read back from the tag.
+ * where the position can be read back from the tag. Each bind also records how the row was drawn, so
+ * that updateData can redraw only the rows that look different.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> periods;
     private OnItemClickListener clickListener;
     private boolean clickable;
+    private static final int NOTHING_DRAWN = -1;
+    // What the last bind of each position put on screen. Positions never bound have no entry.
+    private final SparseArray<RowLook> drawnLooks = new SparseArray<>();
+    // Number of periods at the last bind, or NOTHING_DRAWN.
+    private int drawnCount = NOTHING_DRAWN;
 
     public OrderTimeAdapter2(Context context, List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> periods,
                              OnItemClickListener clickListener) {
@@ -51,20 +58,12 @@
 
     @Override
     public void onBindViewHolder(OrderTimeViewHolder holder, int position) {
-        GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean bean = periods.get(position);
-        holder.timeText.setText(bean.getStartTimeStr() + "-" + bean.getEndTimeStr());
-        // The clicked state is checked first, so a period flagged both clicked and not selectable
-        // is still drawn blue.
-        if (bean.isClick()) {
-            holder.timeText.setBackgroundResource(R.drawable.bg_blue_shape15_time);
-            holder.timeText.setTextColor(Color.parseColor("#17C3D2"));
-        } else if (!bean.isSelectable()) {
-            holder.timeText.setBackgroundResource(R.drawable.bg_gray1_shape15_time_new);
-            holder.timeText.setTextColor(Color.parseColor("#c9c9c9"));
-        } else {
-            holder.timeText.setBackgroundResource(R.drawable.bg_gray_shape15_time);
-            holder.timeText.setTextColor(Color.parseColor("#666666"));
-        }
+        RowLook look = new RowLook(periods.get(position));
+        holder.timeText.setText(look.label);
+        holder.timeText.setBackgroundResource(look.background);
+        holder.timeText.setTextColor(look.textColor);
+        drawnLooks.put(position, look);
+        drawnCount = periods.size();
         // The listener and tag are reset on every bind because a holder can be reused for another
         // position. The tag must match the position now shown.
         holder.timeLayout.setOnClickListener(this);
@@ -73,15 +72,33 @@
     }
 
     /**
-     * Unlike the null case in the other adapters, a redraw still happens when the argument is
-     * null. Rows then rebind from the existing list, which picks up flags the caller changed in
-     * place.
+     * Redraws the rows whose label or colours differ from what was last drawn, or the whole list
+     * when the number of periods differs or nothing is drawn yet. Unlike the null case in the other
+     * adapters, a null argument still refreshes: the existing list is compared with the drawn rows,
+     * which picks up flags the caller changed in place.
      */
     public void updateData(List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> periods) {
         if (periods != null) {
             this.periods = periods;
         }
-        notifyDataSetChanged();
+        if (drawnCount == NOTHING_DRAWN || drawnCount != this.periods.size()) {
+            drawnLooks.clear();
+            drawnCount = NOTHING_DRAWN;
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is the same, so no row moves and the position tags stay right.
+        for (int i = 0; i < drawnCount; i++) {
+            RowLook drawn = drawnLooks.get(i);
+            if (drawn == null) {
+                continue;
+            }
+            RowLook current = new RowLook(this.periods.get(i));
+            if (!current.sameAs(drawn)) {
+                // The payload lets the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, current);
+            }
+        }
     }
 
     @Override
@@ -97,6 +114,36 @@
     }
 
 
+    /**
+     * How a period is drawn. The values are copied, so later changes to the period do not show here.
+     */
+    private static class RowLook {
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        RowLook(GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean bean) {
+            label = bean.getStartTimeStr() + "-" + bean.getEndTimeStr();
+            // The clicked state is checked first, so a period flagged both clicked and not
+            // selectable is still drawn blue.
+            if (bean.isClick()) {
+                background = R.drawable.bg_blue_shape15_time;
+                textColor = Color.parseColor("#17C3D2");
+            } else if (!bean.isSelectable()) {
+                background = R.drawable.bg_gray1_shape15_time_new;
+                textColor = Color.parseColor("#c9c9c9");
+            } else {
+                background = R.drawable.bg_gray_shape15_time;
+                textColor = Color.parseColor("#666666");
+            }
+        }
+
+        boolean sameAs(RowLook other) {
+            return label.equals(other.label) && background == other.background
+                    && textColor == other.textColor;
+        }
+    }
+
     class OrderTimeViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private LinearLayout timeLayout;
